Tapping a coupon row always opens the coupon detail screen. A screen that lists coupons so the user can pick one, for example to apply it somewhere, has no way to receive the tapped coupon. The list should let its host opt into a "pick a coupon" mode and be handed the chosen coupon. When no host opts in, it should keep opening the detail screen exactly as now.

Today `setData` fills a row and then sets a click listener. The listener reads the coupon id back from the view's tag, builds an Intent for `QuanDetailActivity`, puts the id under "quanid" and starts the activity. Nothing in the adapter lets the host step in. Every list built on it therefore becomes a browse-only list. The only construction I know of passes the context, the coupon list and the list view. Nothing there leaves room for a selection mode.

I want an optional callback interface on the adapter, with a setter. When a listener is set, a tap hands it the `Coupon` for that row and the detail activity is not started. When no listener is set, the existing Intent path runs unchanged. I could add a constructor flag that switches off the detail screen, but that still gives the host nothing to act on. A new constructor overload would also be noisier than a setter that existing callers never need to touch. Subclassing and overriding the click handling is not possible either, because `setData` is private. A setter keeps the current constructor call compiling and behaving exactly as before.

The listener should receive the whole `Coupon`, not just the id, so a picking screen can show the name or end date without looking the coupon up again. Before Java 8, an anonymous class can only capture a final local. So I take a final copy of `c` just before building the listener. The view tag still gets `c.getId()`, so anything else that reads the tag keeps working. The listener field is read when the tap happens, not when the row is bound. A host can therefore set or clear the listener after rows are already on screen, and the change takes effect without `notifyDataSetChanged`. Passing null to the setter restores the detail-screen behaviour. The empty-state row gets no click listener from `setData`, so it never calls the callback. The header comment describes tapping as always opening `QuanDetailActivity`, so it needs a clause about the new mode.

For example, take a list of 3 coupons with no listener set. Tapping position 1 starts `QuanDetailActivity` with "quanid" equal to that coupon's id, as it does today. With a listener set, the same tap calls `onQuanSelect` with the coupon at position 1 and starts no activity. Today the same tap would still open the detail screen.

A test should check three things. With no listener, a tap produces the detail Intent carrying the id. With a listener, it receives the exact coupon for the tapped position and no activity is started. After the listener is cleared with null, taps go back to opening the detail screen.

@@ -3,7 +3,8 @@
  * reuses the QuanHolder cached on each recycled row. setData queues the coupon image on the
  * XtomListView by position, then writes the name, district, end date, claim count and bottom line.
  * A row's tag holds the coupon id, and tapping the row opens QuanDetailActivity with that id under
- * the extra "quanid".
+ * the extra "quanid", unless a select listener is set, in which case the tapped Coupon is handed
+ * to that listener instead.
  */
 package com.welvatro.juyi.adapter;
 
@@ -35,11 +36,26 @@
 public class ShopQuanAdapter extends HemaAdapter {
 	private ArrayList<Coupon> cs;
 	private XtomListView list;
+	private OnQuanSelectListener selectListener;
 	public ShopQuanAdapter(Context mContext, ArrayList<Coupon> cs,
 			XtomListView list) {
 		super(mContext);
 		this.cs = cs;
 		this.list = list;
+	}
+
+	/**
+	 * 设置选券监听；设置后点击列表项回调该监听，不再打开详情页。传入null恢复打开详情页
+	 */
+	public void setOnQuanSelectListener(OnQuanSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * 选券回调
+	 */
+	public interface OnQuanSelectListener {
+		void onQuanSelect(Coupon coupon);
 	}
 
 	@Override
@@ -109,9 +125,15 @@
 			h.line.setVisibility(View.INVISIBLE);
 		}
 		v.setTag(c.getId());
+		final Coupon coupon = c;
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A host in selection mode receives the coupon instead of the detail screen.
+				if (selectListener != null) {
+					selectListener.onQuanSelect(coupon);
+					return;
+				}
 				String quanid = (String) v.getTag();
 				Intent it = new Intent(mContext, QuanDetailActivity.class);
 				it.putExtra("quanid", quanid);
